The test helper that reads what the shell last told the page breaks on ordinary script shapes. A guard before the call, such as if(window.jsBridge)jsBridge.callJs(...), fails it. A script with two calls makes it report the first message, not the last. It should read the last call's argument and tolerate surrounding code.

Today pageGot takes the text between the first '(' and the last ')' of the last evaluated script and reads a JSON string literal from its start. That only works when the very first parenthesis in the script belongs to callJs. With a guard like if(window.jsBridge)jsBridge.callJs("{\"cmd\":\"a\"}"), the text taken starts with window.jsBridge)jsBridge.callJs(.... JSONTokener reads that as an unquoted word starting with window.jsBridge, which is not a JSON object, so new JSONObject throws and the helper throws an AssertionError even though the page got a perfectly good message. With two calls in one script, the first '(' is the first call's, so the helper reports "a" where the page was last asked to take "b". The helper's own doc says it reports the message the page was last asked to take.

I anchor on the last occurrence of "callJs(" and let JSONTokener read only the one string literal that follows. The tokener stops after that value, so the last ')' is no longer needed and anything after the literal does not matter. I do not try to strip wrappers or balance brackets. Reading one value from a known start point is simpler, and it keeps the existing failure path: an argument that is not a quoted string still fails the cast or the object parse and becomes an AssertionError carrying the script. The early return for a script without callJs( stays, so evaluating "" still yields an empty object and waitForPage keeps polling.

Take the script if(window.jsBridge){jsBridge.callJs("{\"cmd\":\"a\"}");jsBridge.callJs("{\"cmd\":\"b\"}")}. The present lines throw an AssertionError for it. The new lines give {"cmd":"b"}. The plain callJs("{\"cmd\":\"videoOver\"}") gives {"cmd":"videoOver"} under both.

The comment above the parsing must describe the new rule. I also add a test that launches the game and evaluates that guarded two-call script on the web view, then asserts pageGot reports "b". It then evaluates location.reload(), which has no callJs, and asserts the cmd is "". That pins the guarded script, the last-call rule and the empty case.

@@ -112,12 +112,13 @@
         String js = shadowOf(web(game)).getLastEvaluatedJavascript();
         if (js == null || !js.contains("callJs(")) return new JSONObject();
         try {
-            // Takes the text between the first '(' and the last ')', reads it as a JSON string
-            // literal, and then parses that string as an object. For example,
-            // callJs("{\"cmd\":\"videoOver\"}") gives {"cmd":"videoOver"}. An argument that is not
-            // a quoted string fails the cast and becomes an AssertionError that carries the
-            // script.
-            String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+            // Reads the JSON string literal that follows the last "callJs(", and then parses that
+            // string as an object. For example, callJs("{\"cmd\":\"videoOver\"}") gives
+            // {"cmd":"videoOver"}. Only the literal itself is read, so code before the call (as in
+            // if(window.jsBridge)jsBridge.callJs(...)) or after it does not matter, and of several
+            // calls in one script the last one counts. An argument that is not a quoted string
+            // fails the cast and becomes an AssertionError that carries the script.
+            String arg = js.substring(js.lastIndexOf("callJs(") + "callJs(".length());
             return new JSONObject((String) new JSONTokener(arg).nextValue());
         } catch (Exception e) {
             throw new AssertionError(js, e);
@@ -258,6 +259,18 @@
             assertEquals(View.VISIBLE, game.findViewById(R.id.message).getVisibility());
             assertFalse(game.isFinishing());
         }
+    }
+
+    @Test
+    public void pageGotReadsTheLastCallInAGuardedScript() {
+        Vvcgcj01 game = AppRun.launch().get();
+        // A guard before the first call and a second call after it: the page's last message is "b".
+        web(game).evaluateJavascript("if(window.jsBridge){jsBridge.callJs(\"{\\\"cmd\\\":\\\"a\\\"}\");"
+                + "jsBridge.callJs(\"{\\\"cmd\\\":\\\"b\\\"}\")}", null);
+        assertEquals("b", pageGot(game).optString("cmd"));
+        // A script without callJs( still gives an empty object.
+        web(game).evaluateJavascript("location.reload()", null);
+        assertEquals("", pageGot(game).optString("cmd"));
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
